The wizard's retry button often cannot turn notifications on. Below Android 13 a tap does nothing at all. On Android 13 and later, once the system has stopped showing the permission dialog, a tap just closes the wizard with notifications still off.

In both cases the user should land on the app's page in the system settings. Coming back with notifications on should close the wizard, and coming back with them off should keep it open. If notifications are already on, a tap should close the wizard on every version. A real answer in the dialog must still close it, including after rotation.

The retry button has exactly one action: launching `permissionLauncher` for `POST_NOTIFICATIONS`, inside a check that `SDK_INT` is at least `TIRAMISU`, which is API 33. There is no else branch, and the comment above the check admits that a tap below API 33 does nothing. The user presses the main button of a screen about notifications and gets no response. If notifications were switched off for the app on such a device, the wizard offers no help.

The second gap is in the result handling. `finishWithPermissionResult` receives `granted` but never reads it, so every result navigates to main and finishes. That suits a user who has just read the dialog and declined. It does not suit the case where Android has stopped showing the dialog after repeated refusals. The launcher then reports `false` without asking anything, and the wizard closes as if the user had answered.

Both gaps have the same remedy, because only the system settings can turn notifications on in these cases. I therefore want one decision at the tap. If notifications are already on, leave the wizard. If they are off and the device is on API 33 or later, request the permission. Otherwise, open the settings. The first check uses `NotificationManagerCompat.areNotificationsEnabled()`, which works across versions, whereas the runtime permission says nothing useful below API 33.

The harder part is telling a real refusal from a silent one, since both arrive as `granted == false`. Android exposes no direct flag, but the rationale hint changes when the user answers. On a first refusal it goes from false to true, and on a second it goes from true to false. When the dialog is blocked, it is false both before and after. So I record the hint just before launching and compare it when the result arrives. Only a refusal with false on both sides opens the settings.

Reading the hint only after the result would be simpler, but it would be wrong for the second refusal. That user has just chosen not to allow notifications, the hint is now false, and they would be sent straight to a settings page. Keeping the earlier value in `rationaleBeforeRequest` avoids that. One ambiguity remains: dismissing the very first dialog without choosing also gives false on both sides. I accept opening the settings there, because the user did tap the opt-in button and has not declined.

That earlier value has to survive recreation. The dialog can be open while the device rotates, and the answer is then delivered to a new activity instance whose field would be back at `false`. A second refusal would look like a blocked dialog. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` is enough, because the pending result is delivered once the activity starts, which is after `onCreate` has run.

For the destination I choose the application details page. A dedicated notification page exists from API 26, but using it would require a second intent for older devices. The details page is one step further from the switch, yet the same intent works on every version. Android's documentation warns that a settings activity may be absent, so I catch `ActivityNotFoundException` and leave the wizard in that case. For a blocked dialog that is the same outcome as today, and it avoids a crash.

The return from settings needs its own launcher, registered at construction like the permission one. The result code of a settings page does not say what the user changed, so the callback reads the notification state again. If notifications are on, the wizard is done. If they are still off, the screen stays open so the user can try again or skip, which seems fairer than closing it because they looked around and pressed back.

Take a device on API 31 with notifications off. Today 31 is below 33, so the tap has no effect. With the new decision, the enabled check is false and the version check is false, so the details page opens. If the user switches notifications on there and returns, the wizard navigates to main and finishes. With notifications already on, the same device leaves the wizard on the tap.

Now take a device on API 34 where the permission has been refused twice. Today the tap launches the request, `granted` is `false`, and the wizard closes. With the change, the hint is false before the launch and false after it, so the settings open instead. On the same device during the second refusal itself, the earlier hint is true, so the wizard closes as it does today. A grant also closes it, whatever the hints say.

The new exits share a small `leaveWizard` helper, which keeps the rule that every exit calls `navigateToMain()` and then `finish()`. `NavigatorImpl` opens this screen with an intent that only names the class, so nothing changes for it. The class comments need to mention the settings page and the case where the wizard stays open. Tests should pin down the four refusal combinations of the earlier and later hint, a second refusal after recreation, the tap below API 33 with notifications on and off, and the return from settings in both states.

@@ -3,16 +3,23 @@
  * back press leaves it. Every exit path calls featureNavigator.navigateToMain() and then finish().
  * Injection in onCreate must run before any click can reach featureNavigator. Clicks are throttled
  * to one per 500 ms and held in disposables until onDestroy. The permission answer comes through
- * permissionLauncher, registered at construction so it exists before the activity starts.
+ * permissionLauncher and the return from the app's settings page through settingsLauncher, both
+ * registered at construction so they exist before the activity starts.
  */
 package com.telvedex.app.presentation.features.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import app.ui.binding.ErrorDialogBinding
 import com.jakewharton.rxbinding3.view.clicks
 import com.telvedex.app.presentation.di.Injector
@@ -24,8 +31,10 @@
 import com.telvedex.app.presentation.navigation.FeatureNavigator
 
 /**
- * Asks for the POST_NOTIFICATIONS permission on Android 13 and later.
- * Skipping, going back or answering the request closes the wizard.
+ * Turns notifications on with the POST_NOTIFICATIONS permission on Android 13 and later, or on the
+ * app's settings page when the system has no request to show or the user gives it no answer.
+ * Skipping, going back or answering the request closes the wizard, and so does finding
+ * notifications on. Returning from the settings page with them still off keeps it open.
  */
 
 class NotificationWizardActivity : AppCompatActivity() {
@@ -43,8 +52,23 @@
     /** Launcher that receives the user's permission choice. */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            finishWithPermissionResult(granted)
+            handlePermissionResult(granted)
         }
+
+    /** Launcher for the settings page; its result code tells nothing, so the state is read again. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (notificationsEnabled()) {
+                leaveWizard()
+            }
+        }
+
+    /** Whether the system advised showing a rationale just before the last permission request. */
+    private var rationaleBeforeRequest = false
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 
     /* ---------- Lifecycle ---------- */
 
@@ -54,7 +78,14 @@
 
         binding = ErrorDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        rationaleBeforeRequest = savedState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         setupButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, and its answer needs the earlier value.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onDestroy() {
@@ -67,15 +98,12 @@
 
     private fun setupButtons() = with(binding) {
 
-        /* Opt in → request the notification permission (API 33+) */
+        /* Opt in → request the notification permission (API 33+) or open the settings page */
         retryButton.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Below API 33 a tap does nothing, so the screen stays open until skip or back.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                turnNotificationsOn()
             }
             .addTo(disposables)
 
@@ -98,12 +126,44 @@
         }
     }
 
-    /* ---------- Permission result ---------- */
+    /* ---------- Turning notifications on ---------- */
 
-    private fun finishWithPermissionResult(granted: Boolean) {
-        // Continue whether or not the permission was granted.
+    private fun turnNotificationsOn() {
+        when {
+            notificationsEnabled() -> leaveWizard()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                rationaleBeforeRequest = rationaleAdvised()
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            else -> openNotificationSettings()
+        }
+    }
+
+    private fun handlePermissionResult(granted: Boolean) {
+        // A real refusal changes the rationale advice; no advice before or after means no answer.
+        val unanswered = !granted && !rationaleBeforeRequest && !rationaleAdvised()
+        if (unanswered) openNotificationSettings() else leaveWizard()
+    }
+
+    private fun openNotificationSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to try, so leave as after a refusal.
+            leaveWizard()
+        }
+    }
+
+    private fun rationaleAdvised() = ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    private fun notificationsEnabled() =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun leaveWizard() {
         featureNavigator.navigateToMain()
-        // The granted flag is not read, so both answers end here the same way.
         finish()
     }
 }
